Each launcher session prints the view tree to standard output and writes a PNG, but the tree exists only in the console. There it is mixed with Robolectric's own output and the startup logs, and it is gone once the terminal closes. To check what a screen showed, or to compare two runs, someone has to copy the lines out by hand. Every session should also save the final view tree as a plain text file beside its screenshot, with the same base name: start-screen.txt, widgets.txt and weather.txt. The console output should stay exactly as it is, with one extra line that reports where the text file went.

Today the three sessions end the same way. `start`, `library` and `weather` each call `dump` on the window's decor view and then `screenshot` with a fixed path under target/screenshots. `dump` walks the view tree recursively. It skips any view that is not VISIBLE, together with its subtree, and prints one line per remaining view: the simple class name, the size as width x height, and the quoted text for a TextView. Each level of depth adds two spaces of indent. `screenshot` draws the view into an ARGB_8888 bitmap, creates the parent directory and writes a PNG.

So the picture of a screen lasts after the run, but its structure does not. The dump goes straight to System.out through println, one line at a time, and nothing keeps it. That matters because the dump answers questions the PNG cannot: which visible views exist, what sizes they ended up with, and what text a TextView really holds. The picture only shows what that text looks like once drawn. Comparing two runs of the start screen, say before and after a layout change, means scrolling through console output and copying lines by hand.

What I want is a text file next to each PNG with the same base name, holding exactly the lines the final dump prints. The console has to stay the same, because someone reading the run in a terminal should see what they see today. The only addition is a confirmation line in the style of the existing "screenshot: " line.

The main design question is how to get the dump's text into a file without walking the tree twice in two slightly different ways. One option is to redirect System.out around the `dump` call and capture what it writes. I reject that. Robolectric and the code under test can write to the same stream during the call, and swapping a global stream inside a test runner is fragile. Another option is to give `dump` a PrintStream parameter. But `dump(View, String)` is public and may be called elsewhere, and that only moves the problem, since I would still need a second stream for the file.

The cleaner split is to build the text first and print it second. I turn the recursive walk into a private helper that appends to a StringBuilder. A public `describe(View, String)` returns the finished string, and `dump(View, String)` keeps its signature and prints that string with System.out.print. The new `saveTree(View, File)` writes the same `describe(view, "")` string to disk. Both outputs now come from one function, so they cannot drift apart in format.

To keep the printed output unchanged, each line in the builder ends with System.lineSeparator(). That is the separator println uses, so replacing N println calls with one print of the joined lines gives the same characters on the stream. The visibility check, the indent of two spaces per level, the class-name and size format and the quoting of TextView text all move into the helper unchanged. The comments that described them move with them.

Take a small example. Suppose the root is a LinearLayout laid out at 1080x1920, and it holds a visible TextView of 400x100 showing "Start" and an ImageView set to GONE. Under the present lines `dump` prints "LinearLayout 1080x1920" and then "  TextView 400x100 "Start"", and the ImageView is skipped. Under the new lines the console shows the same two lines. The session then calls `saveTree`, which writes those two lines, each ended by the line separator, to the .txt file, and prints "view tree: " followed by the file's absolute path.

Now the edge case where the root itself is not VISIBLE. Today `dump` returns at once and prints nothing. In the new code the helper appends nothing, `describe` returns an empty string, printing it writes nothing, and `saveTree` writes an empty file. An empty file is an honest record of an empty dump, and it still overwrites any stale tree from an earlier run, which is what I want.

For the file write I use Files.write on file.toPath() with the text's UTF-8 bytes. By default Files.write creates the file or truncates an existing one, so a rerun replaces the old tree just as `screenshot` replaces the old PNG through FileOutputStream. TextView text can contain any character, so I fix the encoding explicitly rather than relying on the platform default. That way a diff between machines compares the same bytes. Like `screenshot`, the method first calls mkdirs on the parent directory, so it also works if it ever runs before a screenshot.

Each session then gains one line after its `screenshot` call, with the matching name: target/screenshots/start-screen.txt, widgets.txt and weather.txt. In `start` there are two dumps: one at frame 20, partway through loading, and the final one after the extra two seconds of idle looper time. Only the final one matches what the screenshot shows, so that is the one I save. The frame-20 dump stays console-only, as before. In `start` the new line comes before the loop that drains the started activities, so the "opened:" lines still come last. In `weather` the call sits inside the try block, so the server is still stopped in the finally block when writing fails.

The tree is described a second time for the file, after `screenshot` has called draw on the view. Drawing into a canvas should not change visibility, size or text, so the saved file should match the printed final dump. If I wanted a hard guarantee I could describe once and reuse the string. But that would change how every session calls `dump`, and the public `dump` entry point would no longer be what the sessions use, so I keep the simple call order.

Two comments would become false or incomplete. The header comment says each session prints the tree and writes a PNG, and the class Javadoc lists which PNG each argument produces. Both should mention the text file. The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files, both standard library, placed after the java.io imports so the import order stays alphabetical.

This launcher is not a test class, and the test run skips it on purpose, so there is no assertion to add. If it were exercised, the things to pin down are these. The console output of `dump` on a small tree must be byte-for-byte what the old per-line println gave. The saved file must equal `describe(view, "")` for the same view. A root that is not VISIBLE must give no console lines and an empty file. A second run must replace the file rather than append to it.

@@ -2,7 +2,8 @@
  * main runs one method of the nested Session class, picked by the first argument and defaulting to
  * "start", through JUnit so that Robolectric supplies the Android runtime. It prints the trace of
  * each failure and exits with 0 or 1. Each session builds its screen, runs the looper, then prints
- * the view tree with dump and writes a PNG with screenshot.
+ * the view tree with dump, writes a PNG with screenshot and saves the same tree as text with
+ * saveTree beside the PNG.
  */
 package com.zalteno;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,10 +43,12 @@
 /**
  * Starts the program without a device: Robolectric launches the launcher activity StartScreen,
  * DeviceHost plays the GL thread, the first seconds run, and what the screen shows is printed and
- * written to target/screenshots/start-screen.png. With the argument "weather" it starts the
+ * written to target/screenshots/start-screen.png, with the printed view tree saved beside it as
+ * target/screenshots/start-screen.txt. With the argument "weather" it starts the
  * README's library example instead: the weather screen, against the weather server stand-in
  * (target/screenshots/weather.png); with "library" the widgets (target/screenshots/widgets.png)
- * and the helpers. Not named *Test, so the test run skips it.
+ * and the helpers. Every screenshot gets such a .txt file of the same name holding the final view
+ * tree. Not named *Test, so the test run skips it.
  */
 public class LaunchApp {
 
@@ -84,6 +89,7 @@
             System.out.println("title loaded: " + screen.startView.isLoaded());
             dump(screen.getWindow().getDecorView(), "");
             screenshot(screen.getWindow().getDecorView(), new File("target/screenshots/start-screen.png"));
+            saveTree(screen.getWindow().getDecorView(), new File("target/screenshots/start-screen.txt"));
             // Drains and prints every activity the title started.
             for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 System.out.println("opened: " + next.getComponent().getClassName());
@@ -97,6 +103,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             dump(widgets.getWindow().getDecorView(), "");
             screenshot(widgets.getWindow().getDecorView(), new File("target/screenshots/widgets.png"));
+            saveTree(widgets.getWindow().getDecorView(), new File("target/screenshots/widgets.txt"));
             LibraryHelpers.run(widgets);
         }
 
@@ -111,6 +118,7 @@
                 System.out.println("weather screen: " + weather.getTitle());
                 dump(weather.getWindow().getDecorView(), "");
                 screenshot(weather.getWindow().getDecorView(), new File("target/screenshots/weather.png"));
+                saveTree(weather.getWindow().getDecorView(), new File("target/screenshots/weather.txt"));
             } finally {
                 server.stop();
             }
@@ -118,20 +126,40 @@
     }
 
     public static void dump(View view, String indent) {
+        // Each line ends with the line separator, so one print gives what one println per view gave.
+        System.out.print(describe(view, indent));
+    }
+
+    public static String describe(View view, String indent) {
+        StringBuilder text = new StringBuilder();
+        describe(view, indent, text);
+        return text.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder text) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // One line per view gives its class, its size as width x height and, for a TextView, its
         // text; each level of depth adds two spaces of indent.
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        text.append(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""))
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", text);
             }
         }
+    }
+
+    public static void saveTree(View view, File file) throws Exception {
+        // Writes the lines dump prints for the view, as UTF-8, replacing an earlier file; a root that
+        // is not VISIBLE gives an empty file.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), describe(view, "").getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + file.getAbsolutePath());
     }
 
     public static void screenshot(View view, File file) throws Exception {
